The diabetes plant list hosts a banner ad, but the banner is never told about the screen's lifecycle. It is created and loaded when the screen opens and then left alone. When a row is tapped and a plant's detail page covers the list, the ad keeps working in the background. When the user leaves the list, the ad and its web view are never released.

The banner should pause while the list is hidden and resume when the list comes back. It should be cleaned up when the screen finishes. The rows, their order and what each tap opens must stay exactly as they are.

At the moment, onCreate builds the banner entirely inside a local variable. It calls MobileAds.initialize, then `AdView mAdView = findViewById(R.id.adView);`, builds an AdRequest that registers the emulator as a test device, and calls `mAdView.loadAd(adRequest)`. After that the local goes out of scope. The activity keeps no reference to the view, and onCreate is the only lifecycle method in the class. The activity therefore has no way to tell the banner that it has stopped being visible or that it is being destroyed.

That matters because of what this screen is for. Its whole purpose is to send the user elsewhere. Every tap on a row reaches one of the single-case switches in registerClickCallback and starts a detail activity. For example, position 2 starts BelimbingAsam and position 17 starts Manggis. Each time that happens, this activity goes through onPause and the detail page sits on top of it. The AdView API expects its host to call pause, resume and destroy in step with the activity. Without those calls, the banner probably keeps its refresh cycle and web view running behind a screen nobody is looking at.

When the user backs out of the list, the activity finishes, but the banner is never destroyed. Its web view can then outlive the activity that owned it.

The fix keeps the banner in a field and forwards the three lifecycle callbacks to it. The field sits next to myCars. I keep the name mAdView so the line in onCreate only loses its type and otherwise reads the same. The AdRequest building and the loadAd call stay exactly as they are. The order in onCreate is untouched: layout, ad, populateCarList, populateListView, registerClickCallback. That means the first draw of the list and the position-to-activity mapping are not affected at all.

I considered keeping the local variable and looking the view up again with findViewById(R.id.adView) inside each callback. That would work, but it would repeat the lookup three times and hide the fact that the activity owns this view. A field makes the ownership explicit, and it is the same pattern the file already uses for myCars, its other piece of per-instance state.

I also ruled out one other option. The application could be made to handle ad lifecycle globally. But this screen is the one that knows when it is covered by its own detail pages, and the calls belong with the activity that owns the banner.

The order of the calls follows the library's usual pattern. In onPause, the banner is paused before super.onPause(), so it stops before the activity is considered paused. In onResume, super.onResume() runs first and the banner resumes afterwards. onDestroy calls mAdView.destroy() before super.onDestroy(). onResume also runs once right after onCreate, so the first resume call happens on a banner that has just started loading. Resuming an ad that was never paused is harmless in the AdView API, so nothing special is needed for that first pass.

I am not adding null checks around mAdView. onCreate assigns the field before any of these callbacks can run. If the layout ever lacked R.id.adView, the existing loadAd call would already fail in onCreate, so a guard in the callbacks would only hide a broken layout.

Now a concrete walk through a tap on the third row, position 2. Today, BelimbingAsam starts and Diabetes is paused by the system, but the banner is not told. Pressing back returns to the list with no resume sent to the banner. Pressing back again finishes Diabetes without destroying the banner. After the change, the same sequence leads to mAdView.pause() when BelimbingAsam covers the list, then mAdView.resume() when the list is shown again, then mAdView.destroy() when the list finishes. A tap on position 17 goes through the same sequence, with Manggis as the covering screen.

Nothing a caller can observe changes apart from the ad's behaviour. The eighteen Hotel1 entries, the adapter, listView1 and every switch case keep their current values and order. Sibling screens such as the complication lists build their own myCars and are not touched.

Several comments need updating. The class header gets a sentence about the banner following the activity's lifecycle, because it currently describes only the list and the click mapping. The onCreate comment gets a note that the banner is kept for the lifecycle callbacks. The new field and methods each get a short comment in the file's existing style.

A test should pin down the lifecycle forwarding, for example a Robolectric-style controller run. Driving the activity through create, resume, pause, resume and destroy should produce the matching pause, resume and destroy calls on the banner, in that order. The test should also confirm that a click at position 2 still starts BelimbingAsam, so the ad change cannot be mistaken for a change to the click mapping.

@@ -4,7 +4,9 @@
  * populateCarList, populateListView and registerClickCallback in that order. The myCars list is
  * the shared state: populateCarList fills it, the inner adapter reads it to draw each row, and the
  * click handler's positions follow its order. A row added, removed or moved in populateCarList
- * needs its matching case changed in the click handler.
+ * needs its matching case changed in the click handler. The banner ad follows the activity's
+ * lifecycle: it is paused while a detail screen covers the list, resumed when the list returns,
+ * and destroyed when the activity finishes.
  */
 package com.velnorix.unpi.tanamanobat;
 
@@ -34,9 +36,17 @@
     private List<Hotel1> myCars = new ArrayList<>();
 
     /**
+     * The banner looked up in onCreate. It is kept so that onPause, onResume and onDestroy can
+     * forward the activity's lifecycle to it; a local would leave the ad refreshing in the
+     * background and holding its web view after the activity is gone.
+     */
+    private AdView mAdView;
+
+    /**
      * setContentView must run before any findViewById here, because the ad view and the list view
      * are both looked up in that layout. The banner ad is set up before the list, and the emulator
-     * is registered as a test device so it receives test ads.
+     * is registered as a test device so it receives test ads. The ad view is kept in mAdView so
+     * the lifecycle callbacks below can pause, resume and destroy it.
      */
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
         //Banner Iklan Admob
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_ads_id));
         //Membuat Iklan Banner
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         //Target Iklan
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -60,6 +70,36 @@
         // listView1.
         populateListView();
         registerClickCallback();
+    }
+
+    /**
+     * Stops the banner from loading and refreshing while another screen, such as a plant's detail
+     * page opened from the list, covers this one.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the list is back in front, including the first time the
+     * activity is shown after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner and its web view before the activity goes away, so a finished screen is
+     * not kept alive by its ad.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
     /**
      * Rows are appended in display order, and an entry's index here is the position the click
